A public transport plan that includes a train between cities does not tell the traveller which train to take. The train is missing from the route title and from the steps summary, and the segment list shows it only as an untitled leg of an unspecified kind. A plan that is nothing but a train gets the generic title 公共交通方案. Trains that the answer names should appear in all three places just as bus and metro lines do, with their departure and arrival stops in the summary. Bus, bike, taxi and unnamed train legs must stay as they are.

The transit side of this adapter recognises one kind of line. Title and summary both walk the "segments" array, ask firstBusline for the first entry under "bus" and "buslines", and skip every segment where that gives null. A train does not sit there; it sits in a "railway" object on the segment. The code already knows that, because parseSegments tests for "railway", but all it does with the object is add a TransitSegment of kind OTHER with an empty title and -1 as duration. The name is in the payload and gets dropped.

The effect is worst where the train matters most. Take a transit whose three segments are a bus line named 地铁4号线, a railway named G101 and a bus line named 地铁2号线. Today getRouteTitle hands 地铁4号线 and 地铁2号线 to appendTitle and nothing in between, so the title reads as if the two metro lines connect directly. The summary has the same hole, and the segment list has LINE, OTHER with an empty title, LINE before compaction. With the new behaviour appendTitle receives all three names in travel order, the summary gets an entry for G101, and the list has three LINE entries.

The second case is a transit with a single segment holding only the railway G101. Now the title builder stays empty, so getRouteTitle falls back to 公共交通方案, and the summary loop appends nothing at all. Afterwards the title is built from G101, and the summary entry carries the train name followed by whatever getStopTitle makes of its two stops. The fallback title remains for plans in which no line is found.

The cause is that the question "which line is this segment travelled on" is answered in three places, each time by calling firstBusline directly. I want one answer, so I introduce lineOf, which takes a segment and returns the JSON object of its line: the bus line if there is one, otherwise a railway that has a name, otherwise null. All three consumers go through it, and they cannot drift apart on what counts as a line.

I considered widening firstBusline itself to fall back to the railway. That is the smallest change, but the name would then be wrong, and the bus lookup is still useful as a step of its own. I also considered patching a railway branch into each loop. That would repeat the precedence rule three times, and title and summary already repeat the same walk over "segments" with the same null and type checks. So that walk moves into parseLines, which returns the lines of a transit in order, and the two callers shrink to a plain loop over its result.

Precedence needs care, because parseSegments has an order today: bus line first, then "bike", then "railway" or "taxi". If a segment carried both a bike and a named railway, it is shown as RIDE now. Letting the railway win would alter that, and letting only the title see the railway would make title and list disagree. So lineOf returns the bus line result straight away when either a bus line or a bike is present. With a bike and no bus line that result is null, the RIDE branch is reached as before, and the title stays silent about the train. I doubt the service sends such a mix, but the existing order settles it.

A railway without a name is the other edge. An empty object under "railway" produces OTHER today, and calling it a line would put a blank LINE entry in the list and pass an empty string to appendTitle. lineOf therefore treats it as no line, and the existing branch still yields OTHER with an empty title. I put a short comment on that branch, since its railway test would otherwise look as if it handled every train. Taxi legs take the same branch and are untouched.

Bus lines with an empty name are a different matter. They count as lines today, and they continue to: lineOf applies the name check only to the railway. Tightening it for buses would change results that nobody needs changed here.

For the kind of segment I use LINE rather than OTHER with a title. LINE is the kind already given a title from the payload, so a consumer of the list most likely knows how to draw it, whereas OTHER has only ever been passed an empty string here. The duration stays -1, the value every line gets now. Filling in a travel time for trains alone would make them unlike the buses beside them, and that is a separate wish.

The train name goes through formatLineTitle in the list, exactly as bus names do. That helper was probably written with bus line names in mind, so it still has to be checked that it leaves something like G101 intact. The same goes for compactSegments, which now sees LINE where it saw OTHER and should not fold a train into a neighbouring metro line. For the stops I read "departure_stop" and "arrival_stop" from the railway as from the bus line; if the service leaves one out, getStopTitle gets the same null it would get for a bus line lacking that stop.

Nothing changes in how the adapter is reached. RouteProviderFactory builds it once with the no-argument constructor and keeps it in a static field, and that works as before, since the new helpers are static and hold no state. The class comment describes the payload in some detail, so it should also say where a transit segment keeps its line.

Tests should pin down the mixed metro, train, metro plan in title, summary and segment list, including the order of the names. The train-only plan should no longer get the generic title. Next to those belong the cases that must not move: an empty railway object stays OTHER with an empty title, a bike beside a named railway stays RIDE and is absent from the title, a segment with both a bus line and a railway reports the bus line, and a transit without a "segments" array still gets 公共交通方案.

@@ -12,7 +12,8 @@
 /**
  * AMap route payload adapter (web service direction answers: "route" holds "paths" for walking and
  * riding, "transits" for public transport; distances in metres, durations in seconds, polylines as
- * "lng,lat;lng,lat").
+ * "lng,lat;lng,lat"). A transit segment keeps its line under "bus" (a list of alternatives, the
+ * first one counts) or, for a train between cities, under "railway".
  */
 final class AmapRouteProvider extends RouteProviderBase {
 
@@ -26,6 +27,22 @@
 
     private static JsonObject firstBusline(JsonObject segment) {
         return JsonFieldReader.firstObject(JsonFieldReader.getArray(JsonFieldReader.getObject(segment, "bus"), "buslines"));
+    }
+
+    /**
+     * The line a transit segment is travelled on: its first bus line, else its train. Null when the
+     * segment has neither, when it is ridden by bike, or when the train carries no name to show.
+     */
+    private static JsonObject lineOf(JsonObject segment) {
+        JsonObject busline = firstBusline(segment);
+        if (busline != null || JsonFieldReader.getObject(segment, "bike") != null) {
+            return busline;
+        }
+        JsonObject railway = JsonFieldReader.getObject(segment, "railway");
+        if (railway == null || JsonFieldReader.getString(railway, "name").isEmpty()) {
+            return null;
+        }
+        return railway;
     }
 
     private static List<CommuteRouteContent.RoutePoint> parsePolyline(JsonObject path) {
@@ -56,6 +73,22 @@
         return points;
     }
 
+    /** All bus lines and named trains of a transit plan, in travel order. */
+    private static List<JsonObject> parseLines(JsonObject transit) {
+        List<JsonObject> lines = new ArrayList<>();
+        JsonArray items = JsonFieldReader.getArray(transit, "segments");
+        if (items == null) {
+            return lines;
+        }
+        for (JsonElement element : items) {
+            JsonObject line = element.isJsonObject() ? lineOf(element.getAsJsonObject()) : null;
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static List<CommuteRouteContent.TransitSegment> parseSegments(JsonObject transit) {
         List<CommuteRouteContent.TransitSegment> segments = new ArrayList<>();
         JsonArray items = JsonFieldReader.getArray(transit, "segments");
@@ -71,13 +104,14 @@
             if (walking != null && JsonFieldReader.getDouble(walking, "distance") > 0) {
                 segments.add(new CommuteRouteContent.TransitSegment(CommuteRouteContent.SegmentKind.WALK, "", duration(walking)));
             }
-            JsonObject busline = firstBusline(segment);
-            if (busline != null) {
+            JsonObject line = lineOf(segment);
+            if (line != null) {
                 segments.add(new CommuteRouteContent.TransitSegment(CommuteRouteContent.SegmentKind.LINE,
-                        JsonFieldReader.formatLineTitle(JsonFieldReader.getString(busline, "name")), -1));
+                        JsonFieldReader.formatLineTitle(JsonFieldReader.getString(line, "name")), -1));
             } else if (JsonFieldReader.getObject(segment, "bike") != null) {
                 segments.add(new CommuteRouteContent.TransitSegment(CommuteRouteContent.SegmentKind.RIDE, "", -1));
             } else if (JsonFieldReader.getObject(segment, "railway") != null || JsonFieldReader.getObject(segment, "taxi") != null) {
+                // A train only gets here without a name; a named one is a line.
                 segments.add(new CommuteRouteContent.TransitSegment(CommuteRouteContent.SegmentKind.OTHER, "", -1));
             }
         }
@@ -99,16 +133,10 @@
     String getStepsSummary(JsonObject route, TravelMode mode) {
         StringBuilder builder = new StringBuilder();
         if (mode == TravelMode.TRANSIT) {
-            JsonArray items = JsonFieldReader.getArray(route, "segments");
-            if (items != null) {
-                for (JsonElement element : items) {
-                    JsonObject busline = element.isJsonObject() ? firstBusline(element.getAsJsonObject()) : null;
-                    if (busline != null) {
-                        JsonFieldReader.appendSegment(builder, JsonFieldReader.getString(busline, "name")
-                                + JsonFieldReader.getStopTitle(JsonFieldReader.getObject(busline, "departure_stop"))
-                                + JsonFieldReader.getStopTitle(JsonFieldReader.getObject(busline, "arrival_stop")));
-                    }
-                }
+            for (JsonObject line : parseLines(route)) {
+                JsonFieldReader.appendSegment(builder, JsonFieldReader.getString(line, "name")
+                        + JsonFieldReader.getStopTitle(JsonFieldReader.getObject(line, "departure_stop"))
+                        + JsonFieldReader.getStopTitle(JsonFieldReader.getObject(line, "arrival_stop")));
             }
         } else {
             JsonArray steps = JsonFieldReader.getArray(route, "steps");
@@ -155,14 +183,8 @@
             return formatDuration(duration(route));
         }
         StringBuilder title = new StringBuilder();
-        JsonArray items = JsonFieldReader.getArray(route, "segments");
-        if (items != null) {
-            for (JsonElement element : items) {
-                JsonObject busline = element.isJsonObject() ? firstBusline(element.getAsJsonObject()) : null;
-                if (busline != null) {
-                    JsonFieldReader.appendTitle(title, JsonFieldReader.getString(busline, "name"));
-                }
-            }
+        for (JsonObject line : parseLines(route)) {
+            JsonFieldReader.appendTitle(title, JsonFieldReader.getString(line, "name"));
         }
         return title.length() == 0 ? "公共交通方案" : title.toString();
     }
